The parameter round-trip test only ever builds its params text in one fixed order, so each tricky value (the dash, brackets, braces, embedded "=" and ", ", and the empty string) is read at just one place in the text. A parser that handles a brace value only when it closes the map, or a dash value only when it comes first, would still pass. The args tests also never show that option order is irrelevant, that separator-only input is empty, or how errors arise after a flag, after a value, or before trailing whitespace. These gaps should be covered without loosening any existing check.

The round-trip test builds its expected map from seven tricky values, then feeds them through processParameters one put at a time, starting from "{ghopuid=4}", exactly as a job would. After three more parse-and-print cycles it compares the result with the expected map. That is a good check of stability, but the seven entries are always inserted in the same order. Each later text the parser sees is whatever Map.toString() prints for the map it returned. So each value is probably only ever read at one position in the text, and perhaps always in the same neighbourhood. "{n1=a, n2=b}" under ADD_WC_RERUN is inserted last, and "4" under GHOP_UID is seeded first.

That matters because a hand-written splitter for Map.toString() text is most fragile at the edges. The last value is followed by the closing brace. A value that itself ends in "}" then produces "}}", and a parser might pair the braces correctly only in that spot. Likewise a value with a leading dash, or the empty value, behaves differently right after "{" than right after ", ". The existing test cannot tell a parser that is right everywhere from one that is right only in the order the test happens to use.

To close that gap I want a test that controls the position of every value in the first text the parser reads. I cannot rely on the map processParameters returns to keep insertion order, because its type is not pinned down anywhere here. So I write the text myself from a LinkedHashMap, whose toString() keeps insertion order. I rotate the seven entries once per entry, so every value appears first, last and in each middle slot exactly once. For each rotation I assert the parsed map equals the rotated map. Then I do one more job step, reprinting the parsed map and parsing it again, because that second text is in whatever order the parser's map prints. Finally each value is parsed on its own, as a single-entry map, where it is first and last at once. The text of that single entry comes from Map.of(k, v).toString(), which for one entry is simply "{k=v}".

Take an example. The rotation that starts at ADD_WC_RERUN gives a text that begins with that key, then "={n1=a, n2=b}, ", then the GHOP_UID entry. Today no assertion is built to feed the parser a text shaped like that. Under the new test it must come back as one value "{n1=a, n2=b}" under ADD_WC_RERUN and seven keys in total. The single-entry case for USERNAME with an empty value gives a text consisting of the key, "=" and the closing brace. It must parse to a map holding that key with "".

Both the old and the new test need the same seven values. Duplicating them would invite drift, so the expected map moves into a static helper, trickyParams. The explanation of why those values are tricky moves with it into the helper's comment. The existing test then takes its expected map from the helper and otherwise keeps its seed, its loop, its three extra cycles and its "{}" and null assertions untouched. Nothing it checks is loosened. Since trickyParams returns a fresh LinkedHashMap each call, the tests cannot disturb one another through it. The rotation needs indexed access, so the entries go into an ArrayList, and that means importing ArrayList and List.

I considered generating every permutation of the seven entries instead of rotations. That is 5040 orders, which is slow for little gain. Position, not the full arrangement, is what exposes edge bugs, and rotations already give every value every position.

On the args side, the success test checks one string with stray whitespace. Because the comparison is map equality, it already ignores the order of the result, but it never shows that the order of the input options is irrelevant. A parser that, say, only recognises a bare flag when something follows it, or only at the end, is not caught if the flags sit in one fixed place. I add two reorderings of the same options with no extra whitespace. One has -nonrolling first and -containerdb last. The other has -containerdb first, followed directly by an option, and -pdbcount 2 last. Both must give the expected map. I also add input made only of spaces and a tab. The test already treats leading and trailing whitespace as separators and "" as empty, so separator-only input should be empty too, not an error about an empty option name.

The error table gains three rows. The second is "-nonrolling -bogus", which checks that an unknown option is still reported by name when it follows a bare flag rather than a value. The first is "-workingcopy wc1 extra", where a stray word after a completed option and value is reported as unknown option "extra". That matches the existing "wc1" row, where a dashless token in option position counts as an unknown option. The third is "-workingcopy wc1 -dbname" followed by a space and a tab. It checks that trailing whitespace does not turn into an empty value for -dbname, so the message stays missing value for option "-dbname". I insert these rows before the "-workingcopy -nonrolling" row so the table comment about the last row stays true. I extend that comment so it describes the new rows.

The expected messages in the new rows use the exact text the existing rows already use, unknown option with the quoted token and missing value for option with the quoted option. The parser probably builds them from one format. Each row again passes its args string as the assertion message, so a failure names itself.

Nothing outside the test class changes. GHServerCommon, GridHomeOption and InternalParameter are used only through calls the file already makes, and the new helper is private to the test class.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -26,20 +28,29 @@
 {
   private final GHServerCommon m_common = new GHServerCommon();
 
+  /**
+   * The params the round-trip tests store. The values hold the characters that Map.toString()
+   * itself uses: commas, "=", square brackets and braces. They also include a leading dash and an
+   * empty string, so a parser that splits naively on ", " or "=" would lose or merge entries.
+   */
+  private static Map<String, String> trickyParams()
+  {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    params.put(InternalParameter.GHOP_UID.toString(), "4");
+    params.put(InternalParameter.CHKPT_NAME.toString(), "-123_wc2_orcl");
+    params.put(InternalParameter.CHKPT_PROPS.toString(), "[db1, db2]");
+    params.put(InternalParameter.CHKPT_STATE.toString(), "a=b, c");
+    params.put(InternalParameter.USERNAME.toString(), "");
+    params.put(InternalParameter.CLUSTERNAME.toString(), "[n1=a, n2=b]");
+    params.put(InternalParameter.ADD_WC_RERUN.toString(), "{n1=a, n2=b}");
+    return params;
+  }
+
   @Test
   void paramsSurviveMapToStringRoundTripsAsJobsDoThem()
   {
-    // The values hold the characters that Map.toString() itself uses: commas, "=", square brackets
-    // and braces. They also include a leading dash and an empty string, so a parser that splits
-    // naively on ", " or "=" would lose or merge entries.
-    Map<String, String> expected = new LinkedHashMap<String, String>();
-    expected.put(InternalParameter.GHOP_UID.toString(), "4");
-    expected.put(InternalParameter.CHKPT_NAME.toString(), "-123_wc2_orcl");
-    expected.put(InternalParameter.CHKPT_PROPS.toString(), "[db1, db2]");
-    expected.put(InternalParameter.CHKPT_STATE.toString(), "a=b, c");
-    expected.put(InternalParameter.USERNAME.toString(), "");
-    expected.put(InternalParameter.CLUSTERNAME.toString(), "[n1=a, n2=b]");
-    expected.put(InternalParameter.ADD_WC_RERUN.toString(), "{n1=a, n2=b}");
+    // The values are the tricky ones described at trickyParams.
+    Map<String, String> expected = trickyParams();
     // The text starts with one entry, and the first step writes that same key back with the same
     // value, so the final map holds exactly the seven expected keys.
     String params = "{ghopuid=4}";
@@ -62,6 +73,38 @@
   }
 
   @Test
+  void paramsParseWhateverPositionEachValueTakes()
+  {
+    // In the round trip above the entries are always put in one fixed order, so each value may
+    // only ever be read at one place in the text. A parser that copes with a brace or dash value
+    // only right before the closing brace, or only after ", ", could still pass. Here the text is
+    // written from a LinkedHashMap rotated once per entry, so every value is read first, last and
+    // in between.
+    List<Map.Entry<String, String>> entries =
+      new ArrayList<Map.Entry<String, String>>(trickyParams().entrySet());
+    for (int r = 0; r < entries.size(); r++)
+    {
+      Map<String, String> rotated = new LinkedHashMap<String, String>();
+      for (int i = 0; i < entries.size(); i++)
+      {
+        Map.Entry<String, String> e = entries.get((r + i) % entries.size());
+        rotated.put(e.getKey(), e.getValue());
+      }
+      String text = rotated.toString();
+      Map<String, String> parsed = m_common.processParameters(text);
+      assertEquals(rotated, parsed, text);
+      // one more job step: whatever order the parsed map prints in, it must read back the same
+      assertEquals(rotated, m_common.processParameters(parsed.toString()), text);
+    }
+    // Alone, each value is both the first and the last in the text.
+    for (Map.Entry<String, String> e : entries)
+    {
+      String text = Map.of(e.getKey(), e.getValue()).toString();
+      assertEquals(Map.of(e.getKey(), e.getValue()), m_common.processParameters(text), text);
+    }
+  }
+
+  @Test
   void argsKeyedByOptionStringWithBareFlags() throws Exception
   {
     // Bare flags such as -nonrolling and -containerdb map to "true", and keys are the
@@ -76,7 +119,15 @@
     // separators.
     assertEquals(expected, m_common.processArgs(
       "  -oldworkingcopy wc1 -nonrolling\t-pdbprefix pdb  -pdbcount 2 -containerdb "));
+    // The map is keyed by option, not by position: the same options in other orders, with the
+    // bare flags first, last or followed directly by an option, give the same map.
+    assertEquals(expected, m_common.processArgs(
+      "-nonrolling -pdbcount 2 -oldworkingcopy wc1 -pdbprefix pdb -containerdb"));
+    assertEquals(expected, m_common.processArgs(
+      "-containerdb -pdbprefix pdb -nonrolling -oldworkingcopy wc1 -pdbcount 2"));
     assertEquals(Map.of(), m_common.processArgs(""));
+    // Input made only of separators is as empty as "".
+    assertEquals(Map.of(), m_common.processArgs(" \t  "));
     assertEquals(Map.of(), m_common.processArgs(null));
   }
 
@@ -85,12 +136,18 @@
   {
     // Each row pairs an args string with its exact message. "-pdb_prefix" is refused although
     // -pdbprefix is accepted, so names must match exactly, and a token without a dash counts as an
-    // unknown option. In the last row an option followed by another option is reported as missing
-    // its value, rather than taking the next option as its value.
+    // unknown option, whether it comes first or after a completed option and value. An unknown
+    // option after a bare flag is still named, and trailing whitespace after an option is not
+    // taken as its value. In the last row an option followed by another option is reported as
+    // missing its value, rather than taking the next option as its value.
     String[][] cases = { { "-workingcopy wc1 -bogus x", "unknown option \"-bogus\"" },
                          { "wc1", "unknown option \"wc1\"" },
+                         { "-workingcopy wc1 extra", "unknown option \"extra\"" },
+                         { "-nonrolling -bogus", "unknown option \"-bogus\"" },
                          { "-pdb_prefix pdb", "unknown option \"-pdb_prefix\"" },
                          { "-workingcopy wc1 -dbname", "missing value for option \"-dbname\"" },
+                         { "-workingcopy wc1 -dbname \t",
+                           "missing value for option \"-dbname\"" },
                          { "-workingcopy -nonrolling",
                            "missing value for option \"-workingcopy\"" } };
     // The args string doubles as the assertion message, so a failing row names itself.
